Properties can carry four placeholders for runtime values: the URL prefix, the logout URL, the AJAX URL and the edit live page link. Today they exist as bare regular expressions, and only the URL prefix also has a plain-text form. Anyone filling them in must call replaceAll, which fails or drops characters when the value holds a dollar sign or backslash, and filling them one after another can rewrite values already inserted. We want every placeholder available as plain text, and a shared way to fill in one or several with values used exactly as given. Existing constants must keep their values.

The placeholder section holds URL_PREFIX_REGEX, LOGOUT_URL_REGEX and AJAX_URL_REGEX, and a little further on EDIT_LIVE_PAGE_REGEX. Each is a string with an escaped dollar sign, meant as the first argument of replaceAll. URL_PREFIX is the one plain form, and its comment explains that it suits String.replace and indexOf while the regex form suits replaceAll. The logout, AJAX and edit live page placeholders have no such partner beside their patterns.

The need comes from what replaceAll does with its second argument. The comment on LOGOUT_URL_REGEX explains why the dollar sign in the pattern is escaped, but says nothing about the replacement, where a dollar sign starts a group reference and a backslash escapes the next character. These placeholders stand for URLs and links worked out at run time, so the replacement is exactly the part nobody controls when writing the call.

Take the text "go $LOGOUT_URL now" and the value "/page.logout?next=$home". With replaceAll and LOGOUT_URL_REGEX, the "$h" in the value is read as a group reference and the call throws IllegalArgumentException. With the value "/site\home" nothing is thrown, but the backslash is consumed and the text becomes "go /sitehome now". The second case is worse in practice, because the damage is silent.

A caller who knows this can wrap the value in Matcher.quoteReplacement, but every caller has to remember it. A caller who prefers String.replace has to write "$LOGOUT_URL" by hand, because passing the regex constant there looks for a backslash that the text does not contain and quietly replaces nothing. So the constants push people towards the one method with the trap in it.

There is a second problem when several placeholders are filled in. Separate calls run over the output of earlier calls, so a logout value that itself contains "$URL_PREFIX" is rewritten if the URL prefix is handled afterwards and left alone if it is handled before. The result depends on call order, which is not something a caller should have to think about.

I want the fix to live beside the constants, because the set of placeholders is defined there. A nested enum, RuntimePlaceholder, fits: it names the four, holds the literal for each, and gives the replacing code a closed set to look through. An interface can hold a nested type in any Java version that has enums, whereas static methods directly on the interface would need Java 8, and I have not confirmed which level the build targets.

I also considered adding only the three missing literals and a comment about quoting. That would make String.replace usable everywhere, but it would leave the ordering problem and give every caller its own chain of calls. Changing the regex constants is out of the question: any code that passes them to replaceAll must go on getting the same pattern, including code that already quotes its values.

The new literals are LOGOUT_URL_PLACEHOLDER, AJAX_URL_PLACEHOLDER and EDIT_LIVE_PAGE_PLACEHOLDER. I keep the existing name URL_PREFIX for the fourth, and its comment says why it looks different. The longer ending matters because a class may implement this interface and use the names unqualified; a short LOGOUT_URL is more likely to meet a name inherited from somewhere else. The same thought is behind the rather specific name of the enum.

Each regex is then the escaping backslash joined to its literal, so the two forms cannot drift apart. "\\" followed by "$AJAX_URL" is the same string as "\\$AJAX_URL", and the expression is still a compile-time constant, so it keeps being inlined. One wrinkle is that URL_PREFIX is declared further down, and a simple forward reference in a field initializer does not compile. Writing Constants.URL_PREFIX avoids that without moving the declaration.

For a single placeholder, replaceIn is just String.replace on the literal, which takes the value as plain text. For several, expand walks the text once from left to right, stops at each dollar sign and asks whether a known placeholder starts there. If it does and a value is supplied, it copies the text so far, appends the value and resumes after the placeholder. Inserted values are never scanned, so their content cannot trigger anything.

With the same inputs the results are now plain. LOGOUT_URL.replaceIn on "go $LOGOUT_URL now" with "/page.logout?next=$home" gives "go /page.logout?next=$home now", and the backslash value gives "go /site\home now". Expanding "$URL_PREFIX/a $LOGOUT_URL" with the prefix "/live" and the logout value "/x?b=$URL_PREFIX" gives "/live/a /x?b=$URL_PREFIX", whatever order the map was filled in.

Some edges need a decision. A placeholder with no entry in the map, or a null one, stays in the text as written, so a caller can fill in what it knows and leave the rest for a later step. Other dollar signs, such as the one in "$5" or one at the very end, pass through. As with the regexes, there is no word boundary: "$URL_PREFIXED" with the prefix "/live" becomes "/liveED". I keep that, because callers moving over from replaceAll should not see different matches. No literal is the start of another, so the order in which the enum is searched cannot affect the result.

Nothing has to change for existing users. The callers I know of take things like TRUE, UNKNOWN_LOCALE and the rules directory names, and none of that is touched. Code that fills in placeholders today probably sits in the rendering layer and can move to the new type when it suits; until then it behaves as before. The general comments do need a word about the new type, since they describe nothing but constants.

Tests should pin the four regex values as exact strings, since code elsewhere may have them compiled in, and check that each pattern matches its own literal. For replacing, I would cover a value with a dollar sign, a value with a backslash, a value that contains another placeholder, a missing entry, a lone dollar sign at the end, the same placeholder twice, and a text with no placeholder, which must come back equal to the input.

@@ -3,14 +3,17 @@
  * patterns, store and directory names, file suffixes, XML element and attribute names, and content
  * type labels. Being an interface, every field is implicitly public static final, and a class that
  * implements it can use the names unqualified. TRUE, FALSE and UNKNOWN_LOCALE are built by a call
- * or constructor when the interface is initialized rather than written as literals.
+ * or constructor when the interface is initialized rather than written as literals. The nested
+ * RuntimePlaceholder type lists the placeholders and puts runtime values in their place.
  */
 package com.melvaza.livesite.system;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * This class contains useful constants.
+ * This class contains useful constants, and the type that fills in the runtime placeholders
+ * defined among them.
  *
  */
 public interface Constants {
@@ -80,17 +83,28 @@
    public static final String FUNCTION_FRAME_NAME = "Function_Frame";
 
    //
-   // These variables are used as place holders to map properties to runtime values
-   //
-   public static final String URL_PREFIX_REGEX = "\\$URL_PREFIX";
+   // These variables are used as place holders to map properties to runtime values. Each has a
+   // literal form, as written in a property, and a regex form built from it. RuntimePlaceholder
+   // replaces them without regular expressions.
+   //
+   public static final String LOGOUT_URL_PLACEHOLDER = "$LOGOUT_URL";
+
+   public static final String AJAX_URL_PLACEHOLDER = "$AJAX_URL";
+
+   /**
+    * The literal form is URL_PREFIX; it is declared further down, so it has to be qualified here.
+    */
+   public static final String URL_PREFIX_REGEX = "\\" + Constants.URL_PREFIX;
 
    /**
     * The dollar sign is escaped because an unescaped $ is an end-of-input anchor; with
-    * String.replaceAll, "\\$LOGOUT_URL" replaces the literal text $LOGOUT_URL.
-    */
-   public static final String LOGOUT_URL_REGEX = "\\$LOGOUT_URL";
-
-   public static final String AJAX_URL_REGEX = "\\$AJAX_URL";
+    * String.replaceAll, "\\$LOGOUT_URL" replaces the literal text $LOGOUT_URL. The replacement
+    * passed to replaceAll has its own special characters, $ and backslash, so a runtime value
+    * needs Matcher.quoteReplacement there.
+    */
+   public static final String LOGOUT_URL_REGEX = "\\" + LOGOUT_URL_PLACEHOLDER;
+
+   public static final String AJAX_URL_REGEX = "\\" + AJAX_URL_PLACEHOLDER;
 
    /**
     * Request suffixes include the leading dot, so path.endsWith(AJAX_SERVLET_SUFFIX) is true for
@@ -114,9 +128,11 @@
    public static final String HTML_FORMAT = "html";
 
    //
-   // Placeholder for the edit live page link
-   //
-   public static final String EDIT_LIVE_PAGE_REGEX = "\\$EDIT_LIVE_PAGE";
+   // Placeholder for the edit live page link, in its literal and its regex form
+   //
+   public static final String EDIT_LIVE_PAGE_PLACEHOLDER = "$EDIT_LIVE_PAGE";
+
+   public static final String EDIT_LIVE_PAGE_REGEX = "\\" + EDIT_LIVE_PAGE_PLACEHOLDER;
 
    public static final String LOGIN_SERVLET_SUFFIX = ".login";
 
@@ -252,7 +268,9 @@
 
    /**
     * Literal form of the placeholder that URL_PREFIX_REGEX matches; use it with String.replace or
-    * indexOf, where $ has no special meaning, and the regex form with replaceAll.
+    * indexOf, where $ has no special meaning, and the regex form with replaceAll. The literal
+    * forms of the other placeholders have names ending in _PLACEHOLDER; this one keeps its
+    * shorter name for the code that uses it.
     */
    public static final String URL_PREFIX = "$URL_PREFIX";
 
@@ -500,4 +518,84 @@
 
    public static final String CONTENT_TYPE_MODULE = "Module";
 
+   /**
+    * The placeholders that stand for runtime values in properties. Values are always inserted
+    * exactly as given: a $ or a backslash in a value has no special meaning, unlike in the
+    * replacement passed to String.replaceAll.
+    */
+   public static enum RuntimePlaceholder {
+
+      URL_PREFIX(Constants.URL_PREFIX),
+
+      LOGOUT_URL(Constants.LOGOUT_URL_PLACEHOLDER),
+
+      AJAX_URL(Constants.AJAX_URL_PLACEHOLDER),
+
+      EDIT_LIVE_PAGE(Constants.EDIT_LIVE_PAGE_PLACEHOLDER);
+
+      private final String mLiteral;
+
+      private RuntimePlaceholder(String literal) {
+         mLiteral = literal;
+      }
+
+      /**
+       * Returns the placeholder as it is written in a property, e.g. "$AJAX_URL".
+       */
+      public String getLiteral() {
+         return mLiteral;
+      }
+
+      /**
+       * Replaces every occurrence of this placeholder. To fill in several placeholders use
+       * expand, which does not look for placeholders inside the inserted values.
+       *
+       * @param text the text that may contain this placeholder
+       * @param value the runtime value to insert
+       * @return the text with the value in place of the placeholder
+       */
+      public String replaceIn(String text, String value) {
+         return text.replace(mLiteral, value);
+      }
+
+      /**
+       * Replaces all placeholders that have a value, in a single pass over the text. Inserted
+       * values are not searched again, so the result does not depend on any order among the
+       * placeholders. A placeholder without a value stays in the text as it is.
+       *
+       * @param text the text that may contain placeholders
+       * @param values the runtime values by placeholder
+       * @return the text with the values in place of their placeholders
+       */
+      public static String expand(String text, Map<RuntimePlaceholder, String> values) {
+         StringBuilder result = new StringBuilder(text.length());
+         int copied = 0;
+         int index = text.indexOf('$');
+         while (index >= 0) {
+            RuntimePlaceholder placeholder = startingAt(text, index);
+            String value = (null == placeholder) ? null : values.get(placeholder);
+            int next = index + 1;
+            if (null != value) {
+               result.append(text, copied, index).append(value);
+               next = index + placeholder.mLiteral.length();
+               copied = next;
+            }
+            index = text.indexOf('$', next);
+         }
+         return result.append(text, copied, text.length()).toString();
+      }
+
+      /**
+       * No literal is the start of another one, so at most one placeholder can match.
+       */
+      private static RuntimePlaceholder startingAt(String text, int index) {
+         for (RuntimePlaceholder placeholder : values()) {
+            if (text.startsWith(placeholder.mLiteral, index)) {
+               return placeholder;
+            }
+         }
+         return null;
+      }
+   }
+
 }
